Saving preferences gives the caller no way to know how it went. A cancelled dialog, a save that failed on one connection and a save that fully worked all look the same once the call returns. On a failed connection, the local preference map is still overwritten, so it no longer matches what the server holds. Callers should learn whether everything requested was stored, and the map should change only for connections that were really saved.

Today savePreferences shows the save dialog and, when it is validated, loops over the chosen connections. For each one it calls setPreferences and then puts a clone of the model's properties into connectionPrefsMap. setPreferences catches any exception, prints it, alerts and returns nothing, so the loop cannot tell success from failure. It updates the map either way. The default save through setDefaultUserPref behaves the same way. The method is void, so a caller that wants to react after a save, for example by re-reading preferences or keeping a dirty state, has nothing to go on.

I want three small, compatible signals. setPreferences returns true when the server call went through and false after the alerted failure. setDefaultUserPref does the same. savePreferences returns true only when the dialog was validated and every requested save, including the default one if asked, succeeded. I keep the alerts exactly as they are, because the user still needs to see the message. Returning a boolean instead of void does not break anything: the terminal panel calls savePreferences as a statement, and the connection dialog calls setPreferences as a statement too. Both still compile and behave as before. I considered letting the exceptions propagate out of setPreferences, but that would move alerting into every caller and change what the connection dialog sees. A boolean is the lighter choice.

The map update becomes conditional. A connection whose setPreferences returns false keeps its previous entry, so the map keeps matching what the server holds for it. This is the one difference a caller of savePreferences notices beyond the new return value. The early exit on a null list from AdminUtilities.getListFromHash still aborts everything and now returns false. A cancelled dialog also returns false and leaves the map untouched. In setDefaultUserPref, the local user is still updated before the server call, and a null reply still leaves the date alone. That path counts as success because nothing threw. I have to fix the comment above the loop, which today says the map entry is updated even when the server call failed.

Take connections "A" and "B" with the default box unticked, and say the server rejects B. Today both map entries receive the cloned properties, one alert appears and the caller learns nothing. With the change, only "A" is put into the map, the same alert appears, and savePreferences returns false. If both succeed and the default save also succeeds, it returns true with both entries updated, just as the map looks today.

A test should pin down four things. A cancelled dialog returns false and leaves the map untouched. A single failing connection leaves its own entry untouched while the others are updated, and gives false. A failing default save gives false even when every connection succeeded. setPreferences and setDefaultUserPref return true on a clean server call and false after an exception.

@@ -78,49 +78,58 @@
    * @param cnx the connection name
    * @param model the model prefs
    * @param connectionPrefsMap a map containing the user preferences.
-   */
-  public void savePreferences(String cnx, PrefsModel model, HashMap connectionPrefsMap)
+   * @return true if the dialog was validated and every requested save was stored by the server
+   */
+  public boolean savePreferences(String cnx, PrefsModel model, HashMap connectionPrefsMap)
   {
     SavePrefsDlog dlog = new SavePrefsDlog(getParentFrame(), getResourceString("adminTitle8"), cnx, getAppletUser()); //$NON-NLS-1$
     dlog.setVisible(true);
+    boolean saved = false;
     if (dlog.isValidated())
     {
       // A null list aborts the whole save: nothing is stored, not even the default.
       ArrayList lst = AdminUtilities.getListFromHash(model);
-      if (lst == null) return;
+      if (lst == null) return false;
       ArrayList cnxLst = dlog.getSaveList(); //  of String
       String tmp;
+      saved = true;
       for(int i = 0; i < cnxLst.size(); i++)
       {
         tmp = (String)cnxLst.get(i);
-        // A failed setPreferences only alerts and the loop carries on, so the map entry is updated
-        // even when the server call failed.
-        setPreferences(tmp, lst);
-        // Each selected connection gets its own cloneProperties result of the model's current
+        // A failed setPreferences only alerts and the loop carries on; the map entry of that
+        // connection is left as it was and the save is reported as incomplete.
+        // Each saved connection gets its own cloneProperties result of the model's current
         // properties.
-        connectionPrefsMap.put(tmp, PrefsModel.cloneProperties(model.getProperties())); // maintain hashmap
+        if (setPreferences(tmp, lst))
+          connectionPrefsMap.put(tmp, PrefsModel.cloneProperties(model.getProperties())); // maintain hashmap
+        else
+          saved = false;
       }
-      if (dlog.isSavingDefault())
-        setDefaultUserPref(lst);
-    }
+      if (dlog.isSavingDefault() && !setDefaultUserPref(lst))
+        saved = false;
+    }
+    return saved;
   }
 
   /**
    * store preferences of the logged user on a specific connection
    @param cnx the connection name
    @param prefs the preferences
+   @return true if the server stored the preferences, false after an alerted failure
    @see AdminUtilities#getListFromHash(PrefsModel)
    */
-  public void setPreferences(String cnx, ArrayList prefs)
+  public boolean setPreferences(String cnx, ArrayList prefs)
   {
     try
     {
       admin.setPreferences(getAppletUser().getName(), cnx, prefs);
+      return true;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       alert(ex.getMessage());
+      return false;
     }
   }
 
@@ -163,8 +172,8 @@
     return admin.getDefaultUserPref();
   }
   
-  // stores lst as the default preferences of the logged user
-  public void setDefaultUserPref(ArrayList lst)
+  // stores lst as the default preferences of the logged user; false if the server call failed
+  public boolean setDefaultUserPref(ArrayList lst)
   {
     try
     {
@@ -175,11 +184,13 @@
       // A null reply leaves the local date unchanged.
       if (ju != null) // keep the date returned by the server
         getAppletUser().setDate(ju.getDate());
+      return true;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       alert(ex.getMessage());
+      return false;
     }
   }
 
